The theme chooser sheet shows the current theme only through a row's background. Someone using TalkBack hears the option names but cannot tell which one is in effect. On Android versions below API 28 the sheet also highlights no row when the stored setting is empty, although light is the value it starts from.

Please have the sheet present its options to accessibility services as radio buttons, with the current one reported as checked. Below API 28, an empty setting should show light as the current choice, visually and to screen readers. Every other stored value should keep its present highlighting.

The theme sheet already knows which theme is current. It reads a stored string, turns it into "light", "dark" or "system" in the `theme` holder, and then paints the rows. The chosen row gets the `selected_sound_bg` drawable and the others get `bottomsheet_bg_color`. Those backgrounds are the only result that reaches the user. Nothing in these branches sets a selected or checked state, so a screen reader has only the text of each row to announce.

The need is therefore to expose a fact the code already holds. Take a stored value of "true" on API 28 or above. Under the present lines the holder becomes "dark", the dark row is highlighted and the other two are plain, but TalkBack is given three ordinary text views with no difference in state. Under the new lines the painting is the same, and the accessibility node of the dark row is also checkable and checked, while light and system are checkable and unchecked.

The path for older versions has a second gap. Its first branch, for an empty stored value, has no statements, so the holder stays at "light" and neither row is painted as chosen. If I only reported the holder to accessibility services, TalkBack would say that light is checked while the screen highlights nothing. The two descriptions have to agree, so light gets the highlight in that case as well.

I considered setting `isSelected` on the rows inside each branch, because that is the shortest route. I decided against it for two reasons. The selected state also feeds drawable and text colour state lists, so it could alter how a row looks. It is also a snapshot taken when the sheet is built, and it would go stale if a tap changed the choice while the sheet stayed open.

An accessibility delegate avoids both problems. Its `onInitializeAccessibilityNodeInfo` runs whenever a service asks for the node, and there I compare `theme.element` with the value the row stands for. The click listeners are built from the same theme holder, so a listener that writes a new choice into it changes the answer at the next query. I expect the listeners do write to it, since there is little other reason to pass it, but that still has to be checked in their classes.

I report the rows as radio buttons because the options are mutually exclusive. Setting the class name to that of `RadioButton` lets the service use its own localised wording for the role, and `isCheckable` with `isChecked` supplies the state. This matters because I need no new text. A content description such as "Dark, selected" would need a translated string for each language, and it would replace the row's own text instead of adding to it.

The painting and the delegate belong in one private helper, `bindThemeRow`, which takes the row, the value it stands for and the holder. Both outputs then come from the same comparison, so highlight and checked state cannot disagree when the sheet opens. Keeping the painting in the branches and adding a separate accessibility call would leave two accounts of the selection, and the empty branch for older versions shows how one of them can be forgotten.

With the helper in place, the branches only have to decide the value of `theme.element`. I keep both if chains and their order, because the two paths differ on purpose: on API 28 and above an empty string means "system", while below it the holder keeps "light". After each chain I bind the rows. The newer path binds light, dark and system, and the older path binds light and dark, which are the only rows it paints today.

An unrecognised stored value needs care on the older path. Its final branch sets "system" although that row is hidden there. Under the present lines both remaining rows are painted plain, and the helper gives the same result because neither "light" nor "dark" equals "system". TalkBack then reports two unchecked options. That is an honest description of the screen, so I leave the choice of value alone and only adjust the comment's wording.

For an empty value below API 28, the before and after differ visibly. Today the holder is "light", both rows keep whatever background the layout gives them, and nothing is announced. With the new lines the light row gets `selected_sound_bg` and reports itself checked, and the dark row gets `bottomsheet_bg_color` and reports itself unchecked. On API 28 and above the same empty value still gives "system", with the same highlighted row as now.

Missing rows are handled slightly differently. The present code reads colours through `textViewLight!!`, so a sheet without that view would throw as soon as another row was painted from it. The helper returns early when its row is null and reads resources from the row's own context. All the rows come from one dialog, so they should resolve the same drawable and colour, and the layout presumably contains them all. In practice only the hypothetical missing view behaves differently.

The background is still set once, when the sheet is built, and only the checked state is read live. If a listener moves the highlight itself, it can go on doing so, because the helper does not repaint afterwards. I also send no accessibility event of my own when the holder changes. A listener that repaints or closes the sheet will probably cause the service to refresh, but it is worth trying a tap with TalkBack running on both paths.

Nothing changes for code that creates this callback. The constructor and the kinds stay as they are, and a settings row that passes `ImageTapListener(fragment, 1)` to its click setup still opens the same sheet. The stored setting is only read here, so saved preferences keep their meaning. The file's header comment describes the sheet, so it should mention the radio button role, and the comment about highlighting neither row has to be corrected because it would become false.

A test should open the sheet for each stored value and ask each row for its accessibility node. On API 28 and above, "true" should give only dark checked, "false" only light, and both the empty and an unrecognised value only system. Below API 28, the empty value should give light checked and highlighted, and an unrecognised value should leave both visible rows unchecked. One more case should write "dark" into the holder after binding and check that the nodes follow, since that is what the delegate offers over a fixed flag.

@@ -3,7 +3,8 @@
  * callback for several screens. `kind` picks the branch. `target` is cast to the screen or holder
  * that the branch expects, and the callback argument is cast to a Boolean or a View. Kind 1 builds
  * a theme bottom sheet, and the option rows on it share two `Ref.ObjectRef` holders with their
- * click listeners. Kind 6 resets the timer display and derives an end-of-timer clock time and a
+ * click listeners; each row is also described to accessibility services as a radio button. Kind 6
+ * resets the timer display and derives an end-of-timer clock time and a
  * duration label from `totalDuration`. The caller must pair each kind with the matching target
  * type, or the first cast throws `ClassCastException`.
  */
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -101,45 +104,23 @@
                         // preselected choice.
                         val theme = Ref.ObjectRef<String>()
                         theme.element = "light"
-                        // The empty case and the final else branch behave the same: the system row
-                        // gets `selected_sound_bg` and the other two rows get the plain sheet
-                        // colour.
+                        // The empty case and the final else branch behave the same: both choose
+                        // the system row.
                         if (idd == "") {
                             theme.element = "system"
-                            textViewSystem?.background =
-                                textViewDark?.context?.resources?.getDrawable(R.drawable.selected_sound_bg)
-
-                            // Colours are always read through `textViewLight`'s context, whichever
-                            // row is being painted.
-                            textViewDark?.setBackgroundColor(textViewLight!!.context?.resources!!.getColor(R.color.bottomsheet_bg_color))
-                            textViewLight?.setBackgroundColor(textViewLight!!.context?.resources!!.getColor(R.color.bottomsheet_bg_color))
                         } else if (idd == "true") {
-
-                            // For example, a stored "true" sets the holder to "dark", highlights
-                            // the dark row and paints light and system plain.
                             theme.element = "dark"
-                            textViewDark?.background =
-                                textViewDark!!.context?.resources?.getDrawable(R.drawable.selected_sound_bg)
-
-                            textViewLight?.setBackgroundColor(textViewLight!!.context?.resources!!.getColor(R.color.bottomsheet_bg_color))
-                            textViewSystem?.setBackgroundColor(textViewLight!!.context?.resources!!.getColor(R.color.bottomsheet_bg_color))
                         } else if (idd == "false") {
-
                             theme.element = "light"
-                            textViewLight?.background =
-                                textViewDark?.context?.resources?.getDrawable(R.drawable.selected_sound_bg)
-
-                            textViewDark?.setBackgroundColor(textViewLight!!.context?.resources!!.getColor(R.color.bottomsheet_bg_color))
-                            textViewSystem?.setBackgroundColor(textViewLight!!.context?.resources!!.getColor(R.color.bottomsheet_bg_color))
                         } else {
-
                             theme.element = "system"
-                            textViewSystem?.background =
-                                textViewDark?.context?.resources?.getDrawable(R.drawable.selected_sound_bg)
-
-                            textViewDark?.setBackgroundColor(textViewLight!!.context?.resources!!.getColor(R.color.bottomsheet_bg_color))
-                            textViewLight?.setBackgroundColor(textViewLight!!.context?.resources!!.getColor(R.color.bottomsheet_bg_color))
                         }
+
+                        // For example, a stored "true" sets the holder to "dark", so the dark row
+                        // is highlighted and checked, and light and system are plain.
+                        bindThemeRow(textViewLight, "light", theme)
+                        bindThemeRow(textViewDark, "dark", theme)
+                        bindThemeRow(textViewSystem, "system", theme)
 
                         // Each row gets its own listener class, built from the fragment, the theme
                         // holder and the dialog holder.
@@ -193,33 +174,21 @@
                         theme.element = "light"
 
                         // Unlike the API 28+ path, an empty stored value leaves the holder at
-                        // "light" and highlights neither row.
+                        // "light", so the light row is the one shown as chosen.
                         if (idd2 == "") {
 
                         } else if (idd2 == "true") {
                             theme.element = "dark"
-
-                            textViewDarks?.background =
-                                textViewDarks!!.context?.resources?.getDrawable(R.drawable.selected_sound_bg)
-                            textViewLights?.setBackgroundColor(textViewLights!!.context?.resources!!.getColor(R.color.bottomsheet_bg_color))
-
                         } else if (idd2 == "false") {
                             theme.element = "light"
-
-                            textViewLights?.background =
-                                textViewDarks?.context?.resources?.getDrawable(R.drawable.selected_sound_bg)
-                            textViewDarks?.setBackgroundColor(textViewLights!!.context?.resources!!.getColor(R.color.bottomsheet_bg_color))
-
-
                         } else {
                             // An unrecognized value sets "system" even though that row is hidden
-                            // here, and both visible rows stay plain.
+                            // here, so both visible rows stay plain and unchecked.
                             theme.element = "system"
-
-                            textViewDarks?.setBackgroundColor(textViewLights!!.context?.resources!!.getColor(R.color.bottomsheet_bg_color))
-                            textViewLights?.setBackgroundColor(textViewLights!!.context?.resources!!.getColor(R.color.bottomsheet_bg_color))
-
                         }
+
+                        bindThemeRow(textViewLights, "light", theme)
+                        bindThemeRow(textViewDarks, "dark", theme)
                         // This path wires different listener classes from the API 28+ path: the
                         // light row gets `LightThemeQuietClickListener` and the dark row gets
                         // `ThemeSelectListener`.
@@ -431,4 +400,33 @@
         return Unit
     }
 
+    /**
+     * Paints one row of the theme sheet as chosen or plain, depending on whether `theme` holds
+     * `value`, and describes the row to accessibility services as a radio button.
+     *
+     * The background is set once, here. The checked state is read from the holder on every query,
+     * so it follows a choice that is written to the holder later.
+     */
+    private fun bindThemeRow(row: TextView?, value: String, theme: Ref.ObjectRef<String>) {
+        if (row == null) {
+            return
+        }
+        if (theme.element == value) {
+            row.background = row.context.resources.getDrawable(R.drawable.selected_sound_bg)
+        } else {
+            row.setBackgroundColor(row.context.resources.getColor(R.color.bottomsheet_bg_color))
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = theme.element == value
+            }
+        })
+    }
+
 }
